The recorder always shows the camera it opened first. There is no way to turn to the front camera or back again. The camera id field exists, but nothing outside the class can set it. The preview is also always rotated a fixed 90 degrees, which suits a typical back camera on a portrait screen. A front camera's preview is mirrored and its mounting differs, so a fixed angle is not reliable for it.

Callers should be able to:
- check whether a front camera exists
- switch between front and back, including while the preview is running on the same surface
- get a preview that is upright in portrait for whichever camera is in use

Today the class opens a camera in startPreview when surfaceCreated arrives. It picks the camera from mCameraId: 0 means Camera.open(), anything else means Camera.open(mCameraId). mCameraId is private and starts at 0. Nothing in the class ever assigns it, so the recorder is in effect locked to the first back-facing camera. MediaRecorderSystem extends this base and probably builds its recording on the same preview, so the whole recording path inherits that limit. A chat or recording screen that wants a selfie view has no way to get one.

The second weakness is in prepareCameraParaments, which ends with camera.setDisplayOrientation(90). For a typical back camera the sensor is mounted at 90 degrees, so in a portrait UI that value happens to be right. A front camera is different in two ways. The platform mirrors its preview horizontally, so the rotation must be counted in the opposite direction. Its mounting angle is commonly 270. Even a back camera is not guaranteed to report 90. Once a second camera can be chosen, the fixed angle stops being a safe shortcut, and the angle should come from the camera's own CameraInfo.

I want three public entry points, because users must call them by name. isSupportFrontCamera says whether any front-facing camera exists. isFrontCamera says which way the current selection faces. switchCamera flips between front and back, and switchCamera(int facing) picks a side explicitly using the platform's CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT constants. I reuse those constants rather than inventing my own, since they are the values CameraInfo.facing reports and the file already depends on android.hardware.Camera. The switch returns false, and leaves everything as it was, when the device has no camera facing the requested way. That lets a UI hide or disable its switch button.

Finding a camera by facing needs a small static lookup. It walks ids from 0 to Camera.getNumberOfCameras() - 1, reads each CameraInfo, and returns the first match or -1. Both calls exist from the same API level as Camera.open(int), which the file already uses, so no new minimum is introduced.

The existing rule that id 0 means Camera.open() needs care. Camera.open() opens the first back-facing camera, which on most devices is id 0. But there could be a device where id 0 is the front camera. If a front camera were selected and its id were 0, the old branch would silently open the back camera instead. So I keep a second field, mCameraFacing, starting at CAMERA_FACING_BACK to match what Camera.open() opens today. startPreview then uses Camera.open() only when the id is 0 and the back camera is selected; every other combination goes through Camera.open(mCameraId). The default path, before anyone switches, stays exactly Camera.open(). The field comment on mCameraId has to be reworded, because "any other value opens that camera id" is no longer the full rule.

Switching while a preview runs means closing the current camera and opening the new one on the same surface. The only teardown today is release(), and it also sets mSurfaceHolder to null. That is right for surfaceDestroyed, but it would make the following startPreview return early, because startPreview bails out when there is no holder. I therefore split the camera half out into releaseCamera(). It stops the preview, clears the callback, releases the camera, nulls the camera field and resets mStartPreview. release() calls releaseCamera() and then forgets the holder. The old order was camera teardown, holder cleared, flag reset; the new order resets the flag before clearing the holder. Nothing runs in between, so surfaceDestroyed behaves the same. The field named camera stays as it is, since a reflective test reaches it by that name.

switchCamera(int facing) then works like this. It looks up the id, returns false on -1, and returns true without touching anything if the facing and id already match the selection. Otherwise it stores both, calls releaseCamera() and calls startPreview(). If no surface exists yet, startPreview returns at once because mSurfaceHolder is null. The choice is simply remembered, and the next surfaceCreated opens the chosen camera. That gives one rule for callers: pick a camera whenever you like.

A side effect worth noting concerns failed opens. The mStartPreview comment says a failed open leaves the flag true with no retry until release. Switching goes through releaseCamera, so a switch now also resets the flag, and a failed open can be retried by switching. I update that comment to say the flag is reset whenever the camera is released. If an open succeeded but configuration threw, camera is non-null but never started; stopPreview on such a camera is harmless, so releaseCamera still cleans it up.

For orientation, I replace the literal 90 with getDisplayOrientation(). It finds the id of the camera actually in use. On the default path, with id 0 and back selected, that is the first back-facing id, because that is what Camera.open() took. It reads that camera's CameraInfo. A back camera gives info.orientation % 360. A front camera gives (360 - info.orientation % 360) % 360 to undo the mirroring. If no id is found, or getCameraInfo throws a RuntimeException, it falls back to 90, the old value. The method assumes a portrait screen, as the fixed 90 did. Taking the activity's display rotation into account would need a Context or Display that this base class does not have.

Example values. A typical back camera reports orientation 90. The old code rotates by 90, and the new code rotates by 90 % 360 = 90, so nothing changes. A typical front camera reports 270. The old code could not select it at all. The new code selects it via switchCamera and rotates by (360 - 270) % 360 = 90, which with the platform's mirroring gives an upright selfie view in portrait. A back camera mounted at 270 used to get 90, which is upside down; it now gets 270.

Edge cases. On a device with only a front camera, Camera.open() returns null. The default path then throws inside the try and is logged, as today. Calling switchCamera() there finds the front camera and opens it through Camera.open(int), so the new API is the way out. On a device with a single back camera, isSupportFrontCamera returns false and switchCamera() returns false without disturbing the running preview. Repeatedly calling switchCamera(CAMERA_FACING_BACK) from the default state is a no-op, because findCameraId(BACK) is normally 0 and equals the stored id. switchCamera should be called from the same thread as the surface callbacks, since none of these fields are synchronized. That matches how the surface callbacks already drive startPreview and release.

Nothing else needs to change. The frame buffers are allocated from the chosen preview size, and setPreviewCallback reads that size from the parameters of whichever camera is open, so a front camera with a different size list still gets correctly sized buffers. prepareCameraParaments still picks the size nearest 320x240 from the new camera's own list, and onPreviewFrame keeps returning buffers to the camera that delivered them. The class header and the prepareCameraParaments comment both mention the fixed 90-degree rotation, and they are reworded to describe the per-camera angle and the switch.

A test should pin down several things. switchCamera with a facing that has no camera returns false and leaves the camera field untouched. Switching while the camera field is set releases the old instance and ends with a fresh one on the same holder. Switching before any surface leaves the camera field null. After surfaceDestroyed, the holder is gone but the chosen facing survives. With CameraInfo stubbed, the orientation helper should return 90 for back/90, 90 for front/270 and 270 for back/270.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview tied to a SurfaceHolder's lifecycle, as the shared base for recorders.
- * Callers pass a holder to setSurfaceHolder. surfaceCreated then opens the camera, sets 20 fps,
- * the supported size nearest 320x240 and a 90-degree rotation, queues three frame buffers and
- * starts the preview. Each frame buffer is returned to the camera at once. surfaceDestroyed
+ * Callers pass a holder to setSurfaceHolder. surfaceCreated then opens the selected camera (the
+ * first back camera unless switchCamera chose another), sets 20 fps, the supported size nearest
+ * 320x240 and the rotation that shows that camera upright in portrait, queues three frame buffers
+ * and starts the preview. Each frame buffer is returned to the camera at once. switchCamera moves
+ * between front and back, reopening on the same surface while a preview runs. surfaceDestroyed
  * releases the camera and clears the state, so a later surface can start again.
  */
 package com.lornetec.live800lib.mode.media;
@@ -26,24 +28,29 @@
 
     /**
      * Set before the camera is opened, so it stays true after a failed open. No retry happens
-     * until release resets it.
+     * until releaseCamera resets it, on surfaceDestroyed or on a camera switch.
      */
     private boolean mStartPreview = false;
     private SurfaceHolder mSurfaceHolder = null;
 
     /**
-     * 0 uses Camera.open(), which opens the first back-facing camera. Any other value opens that
-     * camera id.
+     * 0 with the back camera selected uses Camera.open(), which opens the first back-facing camera.
+     * Any other value, or any value with the front camera selected, opens that camera id.
      */
     private int mCameraId = 0;
 
+    /**
+     * Which way the selected camera faces. Starts at the back camera, matching Camera.open().
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     private Camera camera = null;
 
 
     /**
      * The supported FPS ranges are only logged. The frame rate is fixed at 20, the preview at the
-     * supported size nearest 320x240, and the display is rotated 90 degrees. The camera field must
-     * already be open.
+     * supported size nearest 320x240, and the display is rotated by getDisplayOrientation. The
+     * camera field must already be open.
      */
     private void prepareCameraParaments(Camera.Parameters parameters) {
 
@@ -72,7 +79,52 @@
         }
         parameters.setPreviewSize(width, height);
 
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation());
+    }
+
+    /**
+     * Degrees to rotate the preview for a portrait screen, from how the opened camera is mounted.
+     * A front camera's preview is mirrored, so its angle is counted the other way. For example a
+     * back camera at 90 gives 90, and a front camera at 270 gives (360 - 270) % 360 = 90. Falls
+     * back to 90 when the camera's info cannot be read.
+     */
+    private int getDisplayOrientation() {
+        int cameraId = mCameraId;
+        if (cameraId == 0 && mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Camera.open() takes the first back-facing camera, which need not be id 0.
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (cameraId < 0) {
+            return 90;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.e(" ", "getDisplayOrientation fail :" + e.getMessage());
+            return 90;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; ++i) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +185,54 @@
     }
 
 
+    /**
+     * Whether the device has a front-facing camera to switch to.
+     */
+    public boolean isSupportFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+    }
+
+    /**
+     * Whether the front camera is the one selected.
+     */
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Turns to the camera facing the other way. Returns false, keeping the current camera, when
+     * the device has none.
+     */
+    public boolean switchCamera() {
+        return switchCamera(isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Selects the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. While a preview runs, the open camera is released and the new one is
+     * started on the same surface. Before a surface exists, the choice is kept for the next
+     * surfaceCreated. Returns false, changing nothing, when no camera faces that way.
+     */
+    public boolean switchCamera(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == -1) {
+            return false;
+        }
+        if (facing == mCameraFacing && cameraId == mCameraId) {
+            return true;
+        }
+
+        mCameraFacing = facing;
+        mCameraId = cameraId;
+
+        releaseCamera();
+        startPreview();
+        return true;
+    }
+
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Only stores the holder. Size or format changes do not restart the preview.
@@ -154,9 +254,9 @@
 
     /**
      * Stops the preview and clears the callback before releasing, then resets the flag so the next
-     * surfaceCreated can reopen the camera.
-     */
-    private void release() {
+     * startPreview can open a camera again. The surface holder is kept.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
@@ -164,8 +264,15 @@
             camera = null;
         }
 
+        mStartPreview = false;
+    }
+
+    /**
+     * Releases the camera and forgets the surface, so only the next surfaceCreated can reopen it.
+     */
+    private void release() {
+        releaseCamera();
         mSurfaceHolder = null;
-        mStartPreview = false;
     }
 
 
@@ -179,7 +286,7 @@
             mStartPreview = true;
 
             try {
-                if (mCameraId == 0) {
+                if (mCameraId == 0 && mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     camera = Camera.open();
                 } else {
                     camera = Camera.open(mCameraId);
